The password reset screen asks for one thing, an email address, yet it leaves the soft keyboard entirely to the user. When the email field is empty, the user has to tap it before typing. After tapping Next in the toolbar, nothing puts the keyboard away, so it can cover the screen while the code is requested.

Have the screen come up ready for typing when the field is empty, and leave the keyboard down when an email is already filled in. Close the keyboard when a request is sent and when the screen is left. The empty-email warning and the request itself stay as they are.

The screen exists to collect one email, and its present code deals only with the text. setupViews copies viewModel.email into emailEdit when that value is non-null and not empty, and the toolbar callback reads the field and either sets showWarningDialog or calls requestCode. Neither piece touches focus or the soft keyboard. A user who arrives without a stored email therefore has no help from this code in getting to the only useful action, and a user who taps Next gets a request with the keyboard left however it was.

The two halves belong together. If the screen starts opening the keyboard by itself, it also takes on the duty of closing it, because the keyboard is attached to the window and not to one fragment. The login screen places this fragment into main_layout with replaceFragment, so it shares a window with whatever comes before and after it. Opening without closing would make the lingering keyboard more common than it is now.

For opening, I want a point where the field's content is settled. Doing it in setupViews is tempting because the prefill is there, but that runs while the view is still being created, before saved view state is put back. A user returning to a half-typed address could then look like someone with an empty field. onResume comes after both the prefill and the state restoration, so one isNullOrEmpty check there tells the cases apart. It also pairs naturally with onPause for closing, where the field is still attached and has a window token to pass on.

Calling showSoftInput straight from onResume is unreliable, since the field may not be laid out or able to take focus yet. I post the work to the field, and inside the posted block check isResumed before asking for focus. If the user has already moved on by then, nothing happens, which also keeps requireContext safe. I only ask for the keyboard when requestFocus returns true, and I use SHOW_IMPLICIT because this is a convenience the user has not explicitly requested; the system may still decline it. In that case the field is focused and a tap works as it does today.

In the toolbar callback, the closing call belongs only in the branch that sends a request. When the email is missing, the user has to go back to typing, so hiding the keyboard there would work against them. The condition itself stays isNullOrEmpty, with the same pair of strings going to the warning and the same untrimmed value going to requestCode. I turn the one-line if and else into braces because the second branch now does two things.

Take viewModel.email as null and nothing typed. Today the prefill is skipped and the field simply sits there, with no code asking for focus. With the change, onResume finds empty text, the posted block focuses the field and requests the keyboard. If the user taps Next straight away, email is an empty string and the warning value is set exactly as before, with no hide call from that branch.

Now take viewModel.email as "reader@example.com". Today the field gets that text and tapping Next calls requestCode("reader@example.com"). With the change the text is prefilled the same way, onResume sees a non-empty field and does not ask for the keyboard, and tapping Next first hides any keyboard the user may have opened and then makes the same call. Leaving the keyboard down here is deliberate: the likely next step is Next, not more typing. A field holding a single space also counts as non-empty, which matches how the toolbar check already treats it.

One consequence reaches further than this screen. When forgotPasswordCode delivers a value and the next screen takes over, the keyboard has already been closed, so the user reaches code entry with it down unless that screen raises it. That is probably what one wants, but if that screen opens the keyboard itself, the order of its call and this onPause should be checked on a device. Returning from another app with the field still empty asks for the keyboard again, which I think is right, as the screen is still waiting for the same input.

A test should pin the decisions more than the keyboard animation, which depends on the system. With an empty field, emailEdit should have focus once the screen is resumed and pending work has run. With a prefilled email, no show request should be made. Tapping Next with an address should ask for the keyboard to be hidden and call requestCode once with the unchanged text, while tapping it with an empty field should only set the warning. Pausing the fragment should issue a hide request in every case, including one where the keyboard was never opened.

@@ -7,11 +7,13 @@
 package mobi.ixtevan.raylibrary.authentication.ui.forgot_password
 
 import mobi.ixtevan.raylibrary.base_mvvm.BaseFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import mobi.ixtevan.raylibrary.R
@@ -53,6 +55,20 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Prefilled or restored text is already in the field by now, so the keyboard is opened
+        // only when the user still has to type an email.
+        if (binding.emailEdit.text.isNullOrEmpty()) openEmailKeyboard()
+    }
+
+    override fun onPause() {
+        // The keyboard belongs to the window, not to this screen. Close it while the field is
+        // still attached, or it could stay up over the screen that comes next.
+        closeEmailKeyboard()
+        super.onPause()
+    }
+
     private fun setupViews() {
         viewModel.email?.let {
             if (it.isNotEmpty()) binding.emailEdit.setText( it )
@@ -61,8 +77,13 @@
         // and message warning pair instead of sending a request.
         binding.toolbar.setRightText(getString(R.string.next), false) {
             val email = binding.emailEdit.text?.toString()
-            if(email.isNullOrEmpty()) viewModel.showWarningDialog.value = getString(R.string.oops) to getString(R.string.enter_your_email)
-            else viewModel.requestCode(email)
+            if (email.isNullOrEmpty()) {
+                viewModel.showWarningDialog.value = getString(R.string.oops) to getString(R.string.enter_your_email)
+            } else {
+                // Nothing is left to type once the request is on its way.
+                closeEmailKeyboard()
+                viewModel.requestCode(email)
+            }
         }
         binding.emailEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -72,6 +93,30 @@
             }
             false
         }
+    }
+
+    /**
+     * Focuses the email field and asks for the keyboard. Posted, because the field may not be able
+     * to take focus before it is laid out; by then the user may also have left the screen.
+     */
+    private fun openEmailKeyboard() {
+        val emailEdit = binding.emailEdit
+        emailEdit.post {
+            if (isResumed && emailEdit.requestFocus()) {
+                emailInputManager().showSoftInput(emailEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the keyboard is already closed.
+     */
+    private fun closeEmailKeyboard() {
+        emailInputManager().hideSoftInputFromWindow(binding.emailEdit.windowToken, 0)
+    }
+
+    private fun emailInputManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun setupObservers() {
